Several failures on the promotions screen leave the user stuck. If the promotions cannot be loaded and there is nothing to display, a toast passes by and the page offers no next step. If an empty result hides the list, there is nothing left to pull for a refresh. Opening the screen without an entry still sends a request for a blank one, and a promotion that comes back without a link silently does nothing when tapped. Each case should tell the user what happened, and a page with no promotions should let them load again from there.

The screen already reports request failures through ToastUtils.showToast(message), but that only covers the moment of the failure. What matters is what the user is left with once the toast has gone. I see four places where the answer is nothing useful: a failed load with no items, an empty result, a missing entry, and a link response without a usable URL.

The failed load comes first. The error callback of getActivities dismisses the loading dialog, calls finishRefresh(false) and shows the message. It never sets the visibility of emptyContainer or refreshLayout, so their visibility stays as it was. That is right when earlier promotions are still in the adapter, because the user keeps a working list. When the first load fails, the adapter holds nothing, and neither the page nor the toast says how to try again.

The empty result has a related problem. The success callback sets refreshLayout to GONE when response.list is empty and shows emptyContainer instead. The reload gesture is registered on refreshLayout through setOnRefreshListener, so hiding that view also removes the only visible way to reload. If promotions appear on the server a minute later, the user has to leave the screen and come back to see them.

Both cases can share one remedy: the empty view becomes the place to reload from. I register a click listener on emptyContainer that calls loadActivities, next to the refresh listener that makes the same call. In the error callback I check adapter.itemCount. If it is 0, I show the empty view and add "Tap the page to try again" on a second line under the message. Otherwise the toast is the plain message and the list stays as it is. The two visibility assignments are then needed from both callbacks, so they move into a small showEmptyView function, which keeps the list and the empty view from ever being set inconsistently.

I considered a dialog with a retry button for the failed load. It would need its own handling for the case where the activity is already finishing when the callback arrives, and it would do nothing for the successful but empty response. I also considered keeping refreshLayout visible over an empty list so that pulling still works, but that would undo the deliberate choice to show the empty view instead. The tap fits what the screen already does. One limit remains: after a successful empty response no toast appears, so the tap works there but is not announced. I accept that, because nothing has failed in that case.

The missing entry is a different kind of fault. Today the cast falls back to JutuikeEntry(), and the code of that blank object goes to getActivities. The user then gets whatever the server answers to a blank entry, which probably says little about the real cause. Without an entry there is nothing to list, so retrying could not help either. I show "No promotion entry was given" and finish the activity before the toolbar and adapter are set up. IntegralSystemActivity starts this screen with the "entry" extra, so it gets the same screen as before.

The link case is the quietest. In the success callback of getLink, url is link.h5, or link.long_h5 when h5 is empty. As the comment there says, if both are empty the loading dialog closes and nothing opens. The user sees a brief loading dialog and then the same list, which looks like a missed tap. I add an else branch that shows "This promotion has no link to open". The failure callback of getLink already shows its message, so I leave it alone.

Two inputs show the difference. Suppose the first load fails with the message "timeout" while itemCount is 0. At present the toast reads "timeout" and the views stay as they were. With the new code the empty view appears, the toast reads "timeout" with the retry hint beneath it, and a tap loads again. Now suppose a link arrives with h5 = "" and long_h5 = "". At present the dialog closes without a word; with the new code the toast about the missing link follows. With h5 = "" and a non-empty long_h5, the web page still opens with long_h5.

Failure after success needs care. If three promotions are loaded and a later refresh fails, itemCount is 3, so the list stays visible and the toast carries no hint. If the retry tap itself fails, the empty view simply stays and can be tapped again. If it succeeds with items, showEmptyView(false) brings refreshLayout back. One thing still to check on a device is that no child of emptyContainer consumes the tap.

Tests should pin the visibility of both views after a failure with zero items and after a failure with existing items, and that a click on the empty view leads to a second getActivities call. They should also check that launching without the extra finishes the activity without any request, and that a link with both fields empty shows the message and starts nothing. The comments that describe the blank entry and the silent empty link would become false, so I rewrite them along with the header description of when loading happens.

@@ -1,9 +1,11 @@
 /*
  * Lists the promotions of one entry and opens a chosen one in WebViewActivity. The entry's code
- * drives getActivities, which fills the adapter when the screen starts and on each
- * pull-to-refresh. A tap first requests the promotion's link with the user id, and the web page
- * starts only once a non-empty URL comes back. Each request shows the loading dialog, and both of
- * its callbacks dismiss it.
+ * drives getActivities, which fills the adapter when the screen starts, on each pull-to-refresh
+ * and on a tap on the empty view. That view also replaces the list when a load fails with nothing
+ * to show. Without an entry the screen closes with a message. A tap on a promotion first requests
+ * its link with the user id, and the web page starts only once a non-empty URL comes back; a
+ * response without one is reported. Each request shows the loading dialog, and both of its
+ * callbacks dismiss it.
  */
 package com.norbelia.total.activity.jutuike
 
@@ -40,9 +42,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing extra, or one of another type, becomes an empty JutuikeEntry, whose code is
-        // then what getActivities receives.
-        entry = intent.getSerializableExtra("entry") as? JutuikeEntry ?: JutuikeEntry()
+        // A missing extra, or one of another type, leaves nothing to list and nothing to retry, so
+        // the screen says so and closes without sending a request.
+        val extra = intent.getSerializableExtra("entry") as? JutuikeEntry
+        if (extra == null) {
+            ToastUtils.showToast("No promotion entry was given")
+            finish()
+            return
+        }
+        entry = extra
         ToolbarUtils.setupToolbar(this, entry.name, views.toolbar.agToolbar)
         adapter = ActivityAdapter(this)
         // Null rows are ignored, so tapping one starts no request.
@@ -52,6 +60,9 @@
         // Load-more is off: the promotions arrive in one response, and a refresh replaces them.
         views.refreshLayout.setEnableLoadMore(false)
         views.refreshLayout.setOnRefreshListener { loadActivities() }
+        // The refresh layout is hidden while the empty view shows and cannot be pulled then, so a
+        // tap on the empty view loads again.
+        views.emptyContainer.setOnClickListener { loadActivities() }
         loadActivities()
     }
 
@@ -63,23 +74,34 @@
             // Replaces the items with this response's list. An empty list hides the list and shows
             // the empty view instead.
             adapter.setItems(response.list)
-            val empty = response.list.isEmpty()
-            views.emptyContainer.visibility = if (empty) View.VISIBLE else View.GONE
-            views.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
+            showEmptyView(response.list.isEmpty())
         }, { message ->
             dismissLoading()
             // Marks the refresh as failed; the previous items stay in the adapter.
             views.refreshLayout.finishRefresh(false)
-            ToastUtils.showToast(message)
+            if (adapter.itemCount == 0) {
+                // No previous items to fall back on: offer the empty view, which loads again on a
+                // tap, and say so below the error.
+                showEmptyView(true)
+                ToastUtils.showToast("$message\nTap the page to try again")
+            } else {
+                ToastUtils.showToast(message)
+            }
         })
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private fun showEmptyView(empty: Boolean) {
+        views.emptyContainer.visibility = if (empty) View.VISIBLE else View.GONE
+        views.refreshLayout.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun openActivity(act: JutuikeAct) {
         showLoading()
         // When there is no user info or no id, an empty sid is sent.
         val sid = UserInfoManager.getUserInfo()?.id?.toString() ?: ""
-        // Uses h5 from the returned link, or long_h5 when h5 is empty. If both are empty, the
-        // loading dialog closes and nothing opens.
+        // Uses h5 from the returned link, or long_h5 when h5 is empty. If both are empty, nothing
+        // opens and a message tells the user why.
         viewModel.getLink(act.act_id, sid, onSuccess = { link ->
             dismissLoading()
             val url = link.h5.ifEmpty { link.long_h5 }
@@ -90,6 +112,8 @@
                         .putExtra("title", act.act_name)
                         .putExtra("url", url)
                 )
+            } else {
+                ToastUtils.showToast("This promotion has no link to open")
             }
         }, onError = { message ->
             dismissLoading()
